A culture card promo can arrive with no usable additional link, because its link name or its link address is blank. The promo screen still sets up the link button, so the user gets either a button with no label or one that leads nowhere. Show the button only when the promo has both a label and an address, and let it take no space otherwise. Promos with a complete link must behave as before.

`bindPromo` treats the additional link as something every promo has. It copies `promo.linkName` into `additionalInfoButton` and always installs a click listener that calls `openAdditionalLink(promo)`, which passes `promo.linkValue` to `routingDelegate.openUrl`. Nothing in between looks at either value, and the button's visibility is never touched. The link consists of two separate fields that are only useful together, so a promo with one of them blank gives a broken control.

Take a promo with `linkName` "More details" and `linkValue` "". Today the button reads "More details", and a tap calls `openUrl` with an empty string. With `linkName` "" and a valid address, the tap has a real target, but the button has no caption. After the change `hasLink` is false in both cases and the button becomes `View.GONE`. When both fields are filled, `hasLink` is true, the button is `View.VISIBLE`, its text is `linkName`, and a tap opens `linkValue` exactly as it does now.

I put the check where the button is bound, not inside `openAdditionalLink`. A check there would stop the empty `openUrl` call but leave a button on screen that ignores taps, which is arguably worse for the user. Disabling the button has a similar flaw, since a greyed-out link promises something the promo does not offer. I choose `GONE` over `INVISIBLE` because an absent link should not leave a gap. The visibility, the label and the listener now depend on one condition, so I gather them in `bindAdditionalLink`, and `bindPromo` calls it at the point where it sets the label today. I test with `isNullOrBlank`, so a value made only of spaces counts as missing, and the check works whether or not the model declares these fields as nullable.

The case that is easy to miss is rebinding. `bindPromo` can run more than once on the same view, so the visibility has to be assigned in both directions. If the code only hid the button, a promo without a link followed by one with a link would leave it hidden. In the opposite order, the early return leaves the previous label and listener on the button, but a view that is `GONE` receives no taps, so the old address cannot be opened. The next promo with a complete link replaces both. The note about listeners being set on every bind has to move with the link listener, and it should now say that this happens for a promo that has a link.

A test should bind a complete promo, one with a blank `linkName` and one with a blank `linkValue`, and check the button's visibility each time. It should also bind an incomplete promo and then a complete one, and confirm that the button returns and opens the second promo's address. It still has to be checked in the layout that no neighbouring view is positioned in a way that looks wrong once the button is gone.

@@ -65,7 +65,7 @@
     private fun bindPromo(promo: CultureCardPromo) {
         binding.footerText.text = promo.title
         binding.descriptionText.text = promo.description
-        binding.additionalInfoButton.text = promo.linkName
+        bindAdditionalLink(promo)
         binding.actionButton.text = promo.buttonName
 
         binding.itemList.adapter = benefitAdapter
@@ -82,10 +82,26 @@
             defaultImage = backgroundDrawable
         )
 
-        // Listeners are set again on every bind, so the link click uses the most recently bound
-        // promo.
+        binding.actionButton.setDebouncedClickListener { onApplyClick() }
+    }
+
+    /**
+     * Shows the link button only for a promo that has both a label and a URL for it. Otherwise the
+     * button is hidden and takes no space.
+     */
+    private fun bindAdditionalLink(promo: CultureCardPromo) {
+        val hasLink = !promo.linkName.isNullOrBlank() && !promo.linkValue.isNullOrBlank()
+
+        // Set in both directions, because an earlier bind may have hidden the button.
+        binding.additionalInfoButton.visibility = if (hasLink) View.VISIBLE else View.GONE
+        if (!hasLink) {
+            return
+        }
+
+        binding.additionalInfoButton.text = promo.linkName
+        // The listener is set again on every bind of a promo with a link, so the click uses the
+        // most recently bound one.
         binding.additionalInfoButton.setDebouncedClickListener { openAdditionalLink(promo) }
-        binding.actionButton.setDebouncedClickListener { onApplyClick() }
     }
 
     private fun openAdditionalLink(promo: CultureCardPromo) {
